The ideal-weight screen only checks that the feet, inches and weight fields are not empty. Text such as "5a", a blank-only entry or a number too large for an int passes that check and crashes the screen when the height is parsed. Impossible heights, such as 14 inches, are accepted silently. When input is bad, or no gender has been chosen, an earlier result stays on screen. The process button then lets the user continue with that stale figure. Bad input should get a clear prompt instead of a crash, and any old result should be cleared.

Today the OK click reads the three fields and compares each one with the empty string. If any is empty it shows the full-screen ad and the "Enter your details " toast. Otherwise it sets isaddshoe to false, runs baneradds and then calculateweight. calculateweight reads feet and inches again and passes them straight to Integer.parseInt. The existing comment in the click handler already admits the weakness: only emptiness is checked, so non-numeric text gets through and parseInt throws. Nothing catches that NumberFormatException, so the activity goes down.

The crash is not the only problem. Say the user enters 5 and 7 with a male gender and presses OK. The result reads "Your weight should be 67 KG" and the process button appears. If they then clear the inches field and press OK, the empty branch shows the toast but leaves the result text and the process button as they were. The process button only checks that the result text is non-empty, so it moves on to Scener with a figure that no longer matches the form. The same stale state stays when isgendet is neither "MAIL" nor "FMAIL": calculateweight simply does nothing, the user gets no feedback, and any earlier result remains.

Range is also unchecked. Inches of 14 are accepted, so 5 feet 14 inches gives 74 for MAIL, the same as 6 feet 2 inches, even though the form plainly means something else. A feet value with many digits either throws in parseInt or, if it just fits in an int, can overflow when multiplied by 12. A height of 0 feet 0 inches gives 0 KG, or -10 KG for FMAIL.

I want a single rule in the OK click. Blank-only text counts as empty. Filled text must be a usable number before anything runs. Whenever no fresh result can be shown, the old one is cleared. I trim the three strings before the emptiness check, so "   " now takes the existing empty path with its ad and toast, and " 5" is read as 5 instead of crashing. After the empty check I add a second branch for filled but unusable input. It clears the result and shows its own toast, "Enter feet up to 9, inches up to 11 and a weight above 0". I deliberately do not call StartActivity.fulladd or baneradds on that branch. Before, this input ran the banner code, which with isaddshoe false removes the banner it has just added, so no ad behaviour is being taken away that ever showed. Showing a prompt without an ad is the lighter choice for a typing mistake.

For the checks I add a small reader that gives a whole non-negative number from the text, or -1 when the text is not one. It catches NumberFormatException itself, so overlong digit strings also come back as -1 rather than throwing. A validation method then requires feet from 0 to 9, inches from 0 to 11 and a total height above zero. Capping feet at 9 keeps feet*12+inches well inside int range and still covers every real height. The weight is still not used in the result, but the form asks for it, so I require it to parse as a double greater than zero and not infinite. I use a double rather than an int there because a weight such as 70.5 is a reasonable entry and should not be rejected. "NaN" fails the greater-than-zero test on its own.

Another option would be to wrap the parseInt calls in calculateweight in a try/catch and return early. That would stop the crash, but by then baneradds would already have run, and calculateweight has no good way to tell the click handler what went wrong. Validating in the click handler keeps the decision in one place, before any side effects. calculateweight can then trust its inputs. It now reads the trimmed fields through the same reader instead of calling parseInt directly, so even a stray path cannot reach an unguarded parse.

Clearing is a shared helper. It empties the result text and hides both the result view and the process button. I call it on the empty branch, on the invalid branch, and in a new else branch in calculateweight for an unrecognised gender. That branch also shows "Choose your gender first", so the user is no longer left with silence. Emptying the text matters as much as hiding the views: the process button's check is on the text, so an empty text makes the "Calculate your ideal weight first" toast appear instead of moving on.

The comments have to follow. The header comment now describes the second prompt, the cleared result and the gender prompt. The note in the click handler about parseInt throwing is no longer true, so it becomes a short statement of the rule. The doc on calculateweight no longer says other isgendet values leave everything hidden. It now says they clear the result and ask for a gender, and that the fields were already checked. The comment on the process button still holds, since the text is only non-empty after a recognised gender.

Here are two worked examples. Feet "5", inches "7a", weight "70": the current lines run baneradds and then throw in parseInt. The new lines take the invalid branch, clear any result and show the range toast. Feet "5", inches "11", weight "70.5" with isgendet "MAIL": the current lines and the new lines both show "Your weight should be 71 KG" and reveal the process button, so valid input behaves as before.

Some edge cases remain. A leading plus sign such as "+5" is accepted by Integer.parseInt, and I am fine with that. Leading zeros such as "07" read as 7. A negative value cannot reach the reader's success path, because it returns -1 for anything below zero. Menuclass.isgendet is probably always set by the menu screen before this activity starts. I am not adding a null check, because that is a separate concern from input validation. The FMAIL formula can still go negative for a height under 10 inches. I leave the formula itself alone, because this fix is about rejecting unusable input, not about changing what a valid height produces.

Nothing public changes. The field names, relativeLayout, isaddshoe and the activity class stay the same. Menuclass still starts this activity by class, and the test's Flow.next(menu, Calculateweight.class) still reaches it the same way. The new helpers are private.

A test should pin down several things. Non-numeric feet or inches must not throw, and must leave the result text empty with the process button invisible. Inches of 12 must be rejected while 11 is accepted and gives 71 for 5 feet under MAIL. A blank-only field must take the "Enter your details " path. A weight of "70.5" must be accepted. A valid result must be cleared after a later OK press with an empty field, so the process button then refuses to move on. An unrecognised isgendet must clear an earlier result and show the gender prompt.

@@ -1,10 +1,13 @@
 /*
  * Collects feet, inches and a weight, then shows a target weight based on height and on the gender
- * chosen earlier in Menuclass.isgendet. The OK button checks that all three fields are filled; if
- * any is empty, it shows a full-screen ad through StartActivity.fulladd and a prompt. Otherwise it
- * runs baneradds and then calculateweight, which reveals the result and the process button. The
- * process button moves on to Scener and finishes this screen only once the result text is
- * non-empty. The entered weight is checked for emptiness but is not used in the result.
+ * chosen earlier in Menuclass.isgendet. The OK button checks that all three fields are filled,
+ * counting blank-only text as empty; if any is empty, it shows a full-screen ad through
+ * StartActivity.fulladd and a prompt. If a field is filled but not usable (feet 0 to 9, inches 0
+ * to 11, a height above zero and a weight above 0), it shows a different prompt. In both cases any
+ * earlier result is cleared. Otherwise it runs baneradds and then calculateweight, which reveals the
+ * result and the process button, or clears the result and prompts when no gender is recognised.
+ * The process button moves on to Scener and finishes this screen only once the result text is
+ * non-empty. The entered weight is checked but is not used in the result.
  */
 package com.example.cam;
 
@@ -68,15 +71,21 @@
 
 			@Override
 			public void onClick(View v) {
-				feet=	feettext.getText().toString();
-				inches=inchestext.getText().toString();
-				String weightvalue=weighttext.getText().toString();
-				// Only emptiness is checked here, so non-numeric text passes and makes
-				// Integer.parseInt throw in calculateweight.
+				feet=	feettext.getText().toString().trim();
+				inches=inchestext.getText().toString().trim();
+				String weightvalue=weighttext.getText().toString().trim();
+				// Blank-only text counts as empty, and filled text must also be a usable number
+				// before anything runs, so a stale result never outlives bad input.
 				if(feet.equalsIgnoreCase("") || inches.equalsIgnoreCase("") || weightvalue.equalsIgnoreCase(""))
 				{
+					clearresult();
 					StartActivity.fulladd(calculateweight, false);
 					Toast.makeText(getApplicationContext(), "Enter your details ", Toast.LENGTH_SHORT).show();
+				}
+				else if(!isvaliddetails(feet, inches, weightvalue))
+				{
+					clearresult();
+					Toast.makeText(getApplicationContext(), "Enter feet up to 9, inches up to 11 and a weight above 0", Toast.LENGTH_SHORT).show();
 				}
 				else{
 					isaddshoe=false;
@@ -108,14 +117,15 @@
 
 	/**
 	 * Height in inches is feet*12+inches, and that number is shown as the result. For example, 5
-	 * feet 7 inches gives 67 for MAIL and 67-10=57 for FMAIL. Any other isgendet value leaves the
-	 * result and the process button hidden.
+	 * feet 7 inches gives 67 for MAIL and 67-10=57 for FMAIL. Any other isgendet value clears the
+	 * result, hides the process button and asks for a gender. The OK click has already checked the
+	 * fields with isvaliddetails, so readnumber gives their values here.
 	 */
 	private void calculateweight() {
-		feet=	feettext.getText().toString();
-		inches=inchestext.getText().toString();
-		fitinteger=	Integer.parseInt(feet);
-		inchinteger=Integer.parseInt(inches);
+		feet=	feettext.getText().toString().trim();
+		inches=inchestext.getText().toString().trim();
+		fitinteger=	readnumber(feet);
+		inchinteger=readnumber(inches);
 		if(Menuclass.isgendet.equalsIgnoreCase("MAIL")){
 			resultweight.setVisibility(View.VISIBLE);
 			processbutton.setVisibility(View.VISIBLE);
@@ -131,6 +141,11 @@
 			processbutton.setVisibility(View.VISIBLE);
 			resultweight.setText("Your weight should be "+ finalinteger+" KG");
 
+		}
+		else
+		{
+			clearresult();
+			Toast.makeText(getApplicationContext(), "Choose your gender first", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -161,4 +176,49 @@
 		}
 
 	}
+
+	/**
+	 * Reads a whole non-negative number from a field's text, or gives -1 when the text is not one,
+	 * including text too long to fit in an int.
+	 */
+	private int readnumber(String text) {
+		try {
+			int value=Integer.parseInt(text.trim());
+			return value<0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Feet must be 0 to 9 and inches 0 to 11, with a height above zero, so feet*12+inches stays a
+	 * real height. The weight may have decimals but must be a finite number above 0.
+	 */
+	private boolean isvaliddetails(String feetvalue,String inchvalue,String weightvalue) {
+		int feetnumber=readnumber(feetvalue);
+		int inchnumber=readnumber(inchvalue);
+		if(feetnumber<0 || feetnumber>9 || inchnumber<0 || inchnumber>11) {
+			return false;
+		}
+		if(feetnumber*12+inchnumber<=0) {
+			return false;
+		}
+		double weightnumber;
+		try {
+			weightnumber=Double.parseDouble(weightvalue.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return weightnumber>0 && !Double.isInfinite(weightnumber);
+	}
+
+	/**
+	 * Empties and hides the result and hides the process button, so the process button cannot move
+	 * on with a figure that no longer matches the form.
+	 */
+	private void clearresult() {
+		resultweight.setText("");
+		resultweight.setVisibility(View.INVISIBLE);
+		processbutton.setVisibility(View.INVISIBLE);
+	}
 }
